Dash invincibility and elemental shields currently swallow every kind of damage. That includes damage vanilla treats as unstoppable, such as falling out of the world or /kill. A dashing player is untouched by these, and a shield soaks them up like any other hit. Damage that vanilla lets past invulnerability should also get past dash immunity and shields, so those escape hatches keep working.

Right now onLivingDamagePre does two things on the server. If the entity is a player whose stamina capability reports isDashing, it sets the new damage to 0 and returns. Otherwise, if the entity has an active shield, it maps the source to a HoyoDamageType, passes event.getOriginalDamage() to shield.takeDamage, and applies only the leaked part. Neither step checks whether the damage is of a kind that should get through, and the shield step looks at the source only to pick an element. Vanilla marks void damage and the kill damage type with DamageTypeTags.BYPASSES_INVULNERABILITY precisely so that invulnerability-like mechanics do not stop them. This handler is a mod-specific invulnerability mechanic, but it ignores that tag. A dash therefore also cancels out-of-world damage, and /kill, which probably goes through the normal hurt path and so through this event, does nothing to a dashing player. Shielded mod entities spend shield health on void damage, and every such tick writes a debug line.

The simplest fix is one early return at the top of the handler, placed just after the client-side check and before both the dash check and the shield lookup. If the source carries the bypass tag, the handler returns without touching the event, so the damage is applied as vanilla computed it. I prefer this to adding the condition in two places, to the dash branch and to the shield null check. One guard keeps the two protections consistent and cannot drift apart later. Checking the tag, not listing specific DamageTypes the way the elemental mapping does, means any type a datapack adds to the tag is covered as well. I call it through the fully qualified net.minecraft.tags.DamageTypeTags name, which matches how this method already refers to vanilla classes, so no import is needed.

Here are some concrete cases. Suppose a dashing player takes a 4.0 hit whose type is in the bypass tag. Today the new damage becomes 0. With the guard, the event keeps its 4.0 and the player is hurt. A shielded entity taking the same hit today runs it through shield.takeDamage as GENERIC, logs a "[SHIELD DEBUG]" line and applies only the leak. With the guard, the full 4.0 lands, the shield's health is unchanged and nothing is logged. A 10.0 zombie hit during a dash is not in the tag, so it still becomes 0. Fire, drowning and freezing damage against a shield still go through the same mapping and absorption as before.

The method's Javadoc and the class header comment both describe onLivingDamagePre as zeroing dash damage or routing hits through the shield unconditionally. Both need a sentence saying that bypass-tagged damage is exempt, or they become misleading. Nothing else in the class changes: the stamina tick, the sync logic and the campfire goals are unrelated.

A test should cover several cases. A dashing player hit by a source tagged BYPASSES_INVULNERABILITY should keep the full new damage. A dashing player hit by an ordinary source should still get 0. A shielded entity hit by a tagged source should keep its shield health and take the full amount. An untagged source against an active shield should still be reduced to the leaked value.

@@ -2,7 +2,8 @@
  * Handles three game-bus jobs: per-player stamina upkeep, damage rules for dashing players and
  * shielded entities, and extra AI goals for vanilla hostile mobs. onPlayerTick advances stamina,
  * cancels sprinting when stamina is nearly empty, and on the server sends the values to the client
- * when they change or once a second. onLivingDamagePre zeroes a dashing player's damage, or else
+ * when they change or once a second. onLivingDamagePre leaves damage in the vanilla
+ * bypasses_invulnerability tag untouched; otherwise it zeroes a dashing player's damage, or else
  * runs the hit through the entity's active shield with an elemental type derived from the damage
  * source. onEntityJoinLevel gives several vanilla mobs goals to find and break hilichurl
  * campfires. Stamina state comes from StaminaCapability.getProvider and shield state from the
@@ -78,11 +79,19 @@
     }
     /**
      * Runs on the server only. Dash immunity is checked before the shield, so a dashing player's
-     * shield neither absorbs the hit nor loses health.
+     * shield neither absorbs the hit nor loses health. Damage whose type is in the vanilla
+     * bypasses_invulnerability tag, such as falling out of the world or /kill, skips both dash
+     * immunity and shields and is applied unchanged.
      */
     @SubscribeEvent
     public static void onLivingDamagePre(net.neoforged.neoforge.event.entity.living.LivingDamageEvent.Pre event) {
         if (event.getEntity().level().isClientSide()) {
+            return;
+        }
+
+        // Damage that vanilla lets through invulnerability must also get past dashes and shields,
+        // otherwise a dash or a shield could stop void damage or /kill. The event is left as is.
+        if (event.getSource().is(net.minecraft.tags.DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return;
         }
 
